The three switches on the profile screen can disagree with the settings behind them. They do not take the stored values when the screen is set up. Lock mode is also recorded as on before its permissions are checked, and it stays on if no context is available. A refresh event can show it as on after a permission has been revoked. The switches should match the stored settings from the start. Lock mode should be turned off whenever a required permission is found missing, and only the user switching it on should open the permission screen.

The settings in Variable are the state that the three switches are meant to represent, so I first check every moment at which a switch and its field can drift apart. There are three: when the views are set up, when the user flips the lock mode switch, and when an event copies the settings back. Each of them has a gap at present.

The first gap is in initViews. It attaches the click listeners and then goes straight to the switch listeners, without giving any switch a value from Variable. The only assignments from Variable to the switches that I am dealing with are in onEvent, under codes 990007 and 990008. If Variable.concentrateSettingRing is true when the screen is built and no such event follows, switchView2 shows whatever its own default is. Some other component probably sends 990007 at a convenient time, but correct switches should not depend on that.

The second gap is in the switchView1 listener. When isChecked is true, it sets Variable.concentrateSettingLockMachineMode to true before it checks any permission. Only afterwards does it compute isEnable, which despite its name is true when a requirement fails, and then take the value back. Any code that reads the field in between sees lock mode as on when the device cannot support it.

The same early assignment has a lasting consequence when getContext() returns null. The listener then executes `?: return` with the field already true, so none of the requirements has been checked and nothing resets the value. This is probably rare, because a tap normally happens while the fragment is attached, but the result is wrong and costs nothing to avoid.

The third gap is in onEvent. Both event codes copy the lock mode field onto switchView1 as it stands. A permission can be revoked in the system settings long after lock mode was enabled, and the copied value then claims something that is no longer true. If the SwitchView setter notifies its listener, which it probably does, the copy also runs the tap logic, and the user is sent to FocusOnRelatedPermissionSettingActivity by an event rather than by their own action.

Two concrete cases show the difference. Suppose overlays are granted, accessibility is off, and the user turns lock mode on. Today the field becomes true, isEnable evaluates to true, the switch and the field go back to false, and the permission screen opens if there is a current activity. With the new listener the field stays false throughout, the switch goes back to false, and the same screen opens. The user sees the same result, but the false "on" state never exists.

Now suppose the field is true, usage stats access has been revoked, and 990007 arrives. The present branch assigns true to switchView1, and anything further depends on whether the setter notifies the listener. With the new code the field is set to false first and the switch is then assigned false, so both agree and no screen opens. If all the requirements are still met, the field stays true and the switch shows true, as it should.

The requirement check is now needed in two places, so I move the condition into isLockPermissionMissing, which takes a Context. The condition itself stays exactly as it is: background start counts only when it is needed and not granted, while overlay drawing, usage stats and accessibility are always required. The new name also says what the boolean means, which isEnable does not. This needs an import of Context.

For the display side I add restoreSwitches, which handles all three switches, and restoreLockSwitch, which handles only lock mode. Event 990007 calls the first and 990008 calls the second, so each code still covers the same switches as before. initViews also calls restoreSwitches, and it does so before the switch listeners are attached, so this first assignment cannot reach the tap logic at all.

For events the listeners are already attached, so the lock mode listener has to tell a restored value from a tap. I considered a boolean flag that is set around the assignments, but it works only if SwitchView notifies synchronously, which would still have to be checked. Comparing isChecked with the field is simpler and does not depend on timing. A restored value equals the field by construction, so the listener returns, whereas a tap normally differs from it. The same comparison ends the nested call when the listener itself sets the switch back to false.

That comparison has one limit. If other code sets the field to true without sending an event, the switch may still be off, and a tap that turns it on is treated as nothing new. The setting is already on in that case, so the switch and the field end up in agreement, and the next restore checks the permissions anyway. I accept this rather than add more state to the fragment.

A null context has to be handled separately in the two paths. On a tap, the listener cannot confirm the permissions, so it leaves the field false and returns the switch to off, but it does not open the permission screen because no requirement is known to be missing. During a restore, the stored value is shown unchanged, because clearing a user's setting without evidence would be worse. Clearing the field during a restore is a real change to the setting, but the listener already does the same when a requirement fails.

The ring and vibrate switches have no requirements, so their listeners need no guard. If a restored value triggers them, they write back the value that the field already holds. The coroutine classes InitMedalCoroutine and UpdateMedalCoroutine keep a reference to MyFragment, and they are unaffected because the new functions are private and no existing member changes its signature. The header comment needs a small correction, since the settings are now shown at setup as well as on events.

A test should set the three fields before the screen is created and expect the switches to match without any event. It should then turn lock mode on with one requirement missing and check that the field is never true and that the permission screen is requested once. A third case should send 990007 and 990008 with the field true and a permission revoked, expecting the field and the switch to be false and no screen to open. The last case should turn the switch on and off with everything granted and expect the field to follow. It is also worth checking by hand that SwitchView accepts a value before its first layout, since initViews now assigns one that early.

@@ -2,13 +2,15 @@
  * Backs a profile screen that shows the user's coin balance, lists every medal row read from the
  * Room database, and wires up the settings rows and three switches. The BaseFragment hooks
  * initData and initViews attach the coin observer, the adapter and all listeners. onClick routes
- * taps by view id. onEvent either reloads the medals or copies the shared Variable settings back
- * onto the switches. The switch listeners write those same three Variable fields, so Variable is
- * the state that the switches and incoming events share.
+ * taps by view id. onEvent either reloads the medals or shows the shared Variable settings on the
+ * switches again, which initViews also does once at the start. The switch listeners write those
+ * same three Variable fields, so Variable is the state that the switches and incoming events
+ * share. Lock mode is cleared there when one of its permissions turns out to be missing.
  */
 package com.bravivan.miaowu.mvvm.view.fragment
 
 import android.animation.Animator
+import android.content.Context
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.OvershootInterpolator
@@ -136,6 +138,42 @@
         }
     }
 
+    /**
+     * 锁机模式所需权限是否缺少任意一项
+     */
+    private fun isLockPermissionMissing(context: Context): Boolean {
+        // Background start only counts where the device needs it. The other three are always
+        // required.
+        return (PermissionChecker.needsBackgroundStartPermission(context)
+                && !PermissionChecker.hasBackgroundStartPermission(context))
+                || !PermissionChecker.canDrawOverlays(context)
+                || !PermissionChecker.hasUsageStatsPermission(context)
+                || !PermissionChecker.isAccessibilityEnabled(context)
+    }
+
+    /**
+     * 将三个设置项显示到对应开关
+     */
+    private fun restoreSwitches() {
+        binding.switchView3.isChecked = Variable.concentrateSettingVibrate
+        binding.switchView2.isChecked = Variable.concentrateSettingRing
+        restoreLockSwitch()
+    }
+
+    /**
+     * 显示锁机模式开关，权限已失效时先关闭锁机模式
+     */
+    private fun restoreLockSwitch() {
+        val context = getContext()
+        // Without a context the permissions cannot be checked, so the stored value is kept.
+        if (Variable.concentrateSettingLockMachineMode
+            && context != null && isLockPermissionMissing(context)
+        ) {
+            Variable.concentrateSettingLockMachineMode = false
+        }
+        binding.switchView1.isChecked = Variable.concentrateSettingLockMachineMode
+    }
+
     override fun initViews() {
         // All eight clickable views use this fragment as their listener, and onClick tells them
         // apart by id.
@@ -147,6 +185,9 @@
         binding.view2.setOnClickListener(this)
         binding.view3.setOnClickListener(this)
         binding.view4.setOnClickListener(this)
+        // The stored settings are shown before the switch listeners exist, so this cannot be
+        // taken for a tap.
+        restoreSwitches()
         binding.switchView2.setOnCheckedChangeListener(object : SwitchView.OnCheckedChangeListener {
             override fun onCheckedChanged(isChecked: Boolean) {
                 // The ring and vibrate switches write their state straight into Variable. Nothing
@@ -161,33 +202,25 @@
         })
         binding.switchView1.setOnCheckedChangeListener(object : SwitchView.OnCheckedChangeListener {
             override fun onCheckedChanged(isChecked: Boolean) {
-                // Turning the switch on sets lock mode to true first. It is cleared again below if
-                // any requirement is missing.
-                if (isChecked) {
+                // A value restored from Variable, or the revert below, already matches the setting
+                // and must not be handled like a tap.
+                if (isChecked == Variable.concentrateSettingLockMachineMode) return
+                if (!isChecked) {
+                    Variable.concentrateSettingLockMachineMode = false
+                    return
+                }
+                val context = getContext()
+                if (context != null && !isLockPermissionMissing(context)) {
                     Variable.concentrateSettingLockMachineMode = true
-                    val context = getContext() ?: return
-                    //缺少任一所需权限时关闭锁机模式并跳转权限设置
-                    val isEnable = (PermissionChecker.needsBackgroundStartPermission(context)
-                            && !PermissionChecker.hasBackgroundStartPermission(context))
-                            || !PermissionChecker.canDrawOverlays(context)
-                            || !PermissionChecker.hasUsageStatsPermission(context)
-                            || !PermissionChecker.isAccessibilityEnabled(context)
-                    // isEnable is true when at least one requirement fails: background start is
-                    // needed but not granted, overlay drawing is denied, usage stats access is
-                    // missing, or accessibility is off. For example, with overlays granted but
-                    // accessibility off, isEnable is true and the switch reverts.
-                    if (isEnable) {
-                        // The switch and Variable are both reset so they agree. The currently
-                        // tracked activity, if there is one, is then passed with
-                        // FocusOnRelatedPermissionSettingActivity to androidx.activity.a.j.
-                        binding.switchView1.isChecked = false
-                        Variable.concentrateSettingLockMachineMode = false
-                        ActivityTracker.instance.getCurrentActivity()?.let {
-                            androidx.activity.a.j(it, FocusOnRelatedPermissionSettingActivity::class.java)
-                        }
+                    return
+                }
+                // Variable is still false here, so only the switch has to go back.
+                binding.switchView1.isChecked = false
+                //缺少任一所需权限时跳转权限设置
+                if (context != null) {
+                    ActivityTracker.instance.getCurrentActivity()?.let {
+                        androidx.activity.a.j(it, FocusOnRelatedPermissionSettingActivity::class.java)
                     }
-                } else {
-                    Variable.concentrateSettingLockMachineMode = false
                 }
             }
         })
@@ -277,15 +310,13 @@
         // Each code branch reads Variable, or reruns the query, at the moment the event arrives.
         when (event.code) {
             990007 -> {
-                // Copies all three settings from Variable back onto their switches.
-                binding.switchView3.isChecked = Variable.concentrateSettingVibrate
-                binding.switchView2.isChecked = Variable.concentrateSettingRing
-                binding.switchView1.isChecked = Variable.concentrateSettingLockMachineMode
+                // Shows all three settings from Variable on their switches again.
+                restoreSwitches()
             }
 
             990008 -> {
-                // Copies only the lock mode setting back onto its switch.
-                binding.switchView1.isChecked = Variable.concentrateSettingLockMachineMode
+                // Shows only the lock mode setting on its switch again.
+                restoreLockSwitch()
             }
 
             // Reruns the whole query, which replaces both the adapter data and the count text.
